Creating a badge does more work than it needs to, and badges are probably rebuilt every time a message count refreshes. Replacing an existing badge asks the container for a layout and redraw twice: once to drop the old badge and once to add the new one. Wrapping a target puts an empty container on screen first and then adds the target and the badge one at a time, each with its own layout request. Every size conversion also looks the display metrics up again. Badge creation should do this work once. Placement, appearance and child order must not change.

The constructor does two things in order: `init()` styles the badge, then `applyTo(target)` places it. Placement has two real cases. If the target's parent is a FrameLayout carrying `CONTAINER_TAG`, an earlier badge is already there, so the loop removes every BadgeView child with `removeViewAt(i)`. Otherwise the target is pulled out of its `ViewGroup`, a new tagged FrameLayout is put at the same index with the same layout params, and the target goes into it with MATCH_PARENT params. The explicit `group.invalidate()` runs next. In both cases the badge params are built at the end and the badge is added with `container.addView(this, badgeParams)`.

The fragments call this right after inflating or updating a view, and `MsgNum` keeps a `BadgeView` field. That suggests a fresh badge is made whenever the count changes, so this constructor is the path that runs repeatedly. In the replace case, `removeViewAt` calls `requestLayout()` and `invalidate(true)` on the container. The `addView` that follows at once calls both again. In the wrap case, `group.removeView` requests layout on the group. `group.addView(container, index, lp)` then attaches an empty container to the window and requests layout and redraw. `container.addView(target, ...)` attaches the target and requests layout again, `group.invalidate()` redraws the whole group again, and the final `addView` of the badge attaches it and requests once more. Repeated `requestLayout` calls are partly cut short once an ancestor already has a layout pending, so this is not several layout passes. It is still several upward walks, several invalidations and three separate attach dispatches, all for one final tree.

The fix rests on `addView` itself. `addView` always calls `requestLayout()` and `invalidate(true)` on the parent it adds to, and `invalidate(true)` redraws that parent's full bounds. Whatever is removed just before an `addView` on the same parent does not need its own request. `ViewGroup.removeViewInLayout` is public and removes a child without requesting layout or invalidating. It still detaches the child, clears its focus and removes it from the child array. In the replace case I drop the old badges with `removeViewInLayout(child)` and then add the new badge inside the same branch. In the wrap case the target leaves the group through `group.removeViewInLayout(target)`, because `group.addView(container, ...)` follows in the same branch and covers both the relayout and the redraw of that area. That also makes `group.invalidate()` redundant, so it goes.

The larger gain in the wrap case comes from the order. The container is filled while it is still detached: the target first, then the badge. Only then does the container go into the group. A view with no parent passes nothing up when it requests layout, so those two `addView` calls stay local. The single `group.addView` attaches the container, target and badge to the window in one dispatch. To do this, the badge params must exist before either branch runs, so I build them right after the null check instead of at the end. The trailing `container.addView(this, badgeParams)` moves into the two branches. The old `else { return; }` becomes a comment, because when the parent is neither kind nothing is added and the method simply ends. The badge stays without a parent, as before.

I considered a shared GradientDrawable across badges, so each badge would not allocate its own. A shared drawable state would tie all badges together if anyone ever changed one badge's background. The allocation is also cheap next to the view-tree work, so I leave `init()` as it is.

The conversions are the other small, repeated cost. `dp()` goes through `getResources().getDisplayMetrics()` and `TypedValue.applyDimension` on every call, and construction calls it five times. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`. So I read the density once in the constructor into a final field and let `dp()` return `(int) (value * density)`. The result is the same by construction. It is taken from `context.getResources()`, which is the same resources object the view's own `getResources()` returns. The field is set right after `super(context)` and before `init()`, the first caller of `dp()`. `TypedValue` is still used by `setTextSize`, so the import stays.

Take a device with density 2.75. Under the present lines, `dp(4)` is `(int) applyDimension(DIP, 4, metrics)` = `(int) 11.0` = 11. `dp(16)` gives 44, `dp(8)` gives 22 and `dp(2)` gives `(int) 5.5` = 5. Under the new lines the same values come from `4 * 2.75` and so on: 11, 44, 22 and 5. Padding, minimum size, corner radius and margins are unchanged.

Now take a target that is the second child of a LinearLayout. The first badge still leaves the LinearLayout with a tagged FrameLayout at index 1 with the target's original params. That FrameLayout holds the target at index 0 and the badge at index 1, as before. Making a second badge for the same target removes the first badge and adds the new one, so the container again has two children and the new badge is at index 1. The test helper that reads `box.getChildAt(1)` as the badge keeps working, and the child order is exactly as before.

Some edge cases need care. A target that has focus loses it on removal just as it did with `removeView`, because both go through the same internal removal. The index taken before removal is still the right insertion point for the container. The old badge's pixels are cleared because the following `addView` invalidates the whole container. A badge stays GONE until `show()`, so callers see the same visibility sequence as before.

A test should pin down three things. After wrapping, the parent holds the container at the target's old index with its layout params, and the container holds exactly the target and then the badge. After a second badge, the container still has exactly two children and the newest badge is the one at index 1. A target with no parent leaves the badge with no parent. It should also check that the badge's padding and minimum width match the old dp values for the test's density.

@@ -21,8 +21,12 @@
     /** Tag put on the FrameLayout that wraps a target, so it is reused rather than wrapped again. */
     private static final String CONTAINER_TAG = "com.norvefen.lxl.mylibrary.BadgeView.container";
 
+    /** Display density of the context, read once so dp() needs no resource lookups. */
+    private final float density;
+
     public BadgeView(Context context, View target) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
         init();
         applyTo(target);
     }
@@ -51,41 +55,46 @@
         if (target == null) {
             return;
         }
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(2);
+        badgeParams.setMargins(margin, margin, margin, margin);
         ViewParent parent = target.getParent();
         FrameLayout container;
         if (parent instanceof FrameLayout && CONTAINER_TAG.equals(((FrameLayout) parent).getTag())) {
             container = (FrameLayout) parent;
-            // An earlier badge on this target is replaced by this one.
+            // An earlier badge on this target is replaced by this one. It is dropped without a
+            // layout request of its own: adding this badge requests one layout and redraws the
+            // whole container.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                if (container.getChildAt(i) instanceof BadgeView) {
-                    container.removeViewAt(i);
+                View child = container.getChildAt(i);
+                if (child instanceof BadgeView) {
+                    container.removeViewInLayout(child);
                 }
             }
+            container.addView(this, badgeParams);
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
-            group.removeView(target);
+            // Adding the container below requests the layout and redraw of the group, so the
+            // target is taken out without requesting one of its own.
+            group.removeViewInLayout(target);
             container = new FrameLayout(getContext());
             container.setTag(CONTAINER_TAG);
+            // The container is filled while it is still detached, so the target and the badge
+            // are attached to the window together, in one pass, when the container goes in.
+            container.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(this, badgeParams);
             if (lp != null) {
                 group.addView(container, index, lp);
             } else {
                 group.addView(container, index);
             }
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            group.invalidate();
-        } else {
-            // The target is not attached to a parent: there is nothing to put the badge into.
-            return;
         }
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        int margin = dp(2);
-        badgeParams.setMargins(margin, margin, margin, margin);
-        container.addView(this, badgeParams);
+        // Otherwise the target is not attached to a parent: there is nothing to put the badge into.
     }
 
     /**
@@ -96,7 +105,6 @@
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getResources().getDisplayMetrics());
+        return (int) (value * density);
     }
 }
